The distance label on each restaurant row does more work than it needs to. Every call that formats a distance looks up a fresh locale-specific measure formatter, even though the locale almost never changes between rows. The restaurant list calls this for every visible item, and again whenever a row is redrawn, so scrolling repeats the same locale-data work many times. Distance formatting should reuse its formatter while the default locale stays the same and pick up a new one when the locale changes. The formatted text must stay exactly the same.

Today `formatDistance` starts by calling `MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW)` whenever the distance is non-null. After that it decides between meters and kilometers, rounds, wraps the rounded value in a `Measure` and formats it. The formatter lookup is the heavy step. It resolves the narrow unit patterns and number format for the locale, and it runs again on every call. In the program the restaurant list screen calls `item.formatDistance()` for each item as it builds the row text. That makes this a per-row, per-recomposition cost on a scrolling screen, and nearly all of the work produces an object equal to the one from the previous row.

The result depends on only two inputs: the distance and the default locale. The locale is read fresh on each call, and that is correct, because a user can switch language while the app runs and the label should follow. So I cannot just build one formatter in the static initializer. The cache has to remember which locale its formatter belongs to, check it on each call, and rebuild it when the locale differs.

I plan to keep a single static, volatile reference to a small holder object that pairs a `Locale` with the `MeasureFormat` built for it. A private static helper reads the reference once. If the holder is missing or its locale is not equal to the requested one, the helper builds a new formatter, wraps it with that locale in a new holder, and publishes it. Then it returns the holder's formatter. Both values sit in one immutable object, so a reader never sees a formatter paired with the wrong locale. That could happen with two separate static fields written one after the other.

Thread safety needs some thought because the field is static. ICU's `MeasureFormat` is documented as immutable and safe to share across threads as long as the deprecated `TimeUnitFormat` subclass is not involved, and `getInstance` does not return that subclass here. If two threads race on a locale change, each may build a formatter and one overwrites the other. That only wastes one lookup, and both formatters give identical output, so I don't need a lock on this path. The volatile write publishes the holder's final fields safely.

I considered a map from locale to formatter. With several locales it would avoid rebuilding when switching back and forth, but it grows without bound and costs a hash lookup on every call. In practice one locale is active at a time, so a single slot covers the hot case with one reference read and one `equals`. I also considered a per-item field, but every row is a separate `RestaurantsResponseItem` deserialized from the response, so that saves nothing across rows. It would also have to be kept out of `equals`, `hashCode` and `toString`.

While I am in this method I also want to remove the small loop that raises 10 to `decimals`. The only values `decimals` can take are 0 and 1, so the factor is always 1 or 10. Setting `factor = 10.0d` inside the existing `if (inKilometers)` branch next to the division by 1000 gives the same number without a counter variable or a loop on every call. The comment that explained the loop no longer fits and has to go. The comment about one decimal for kilometers and none for meters still applies, and I will reword it to mention the factor directly. The `Math.rint` comment and its examples stay accurate because the arithmetic is unchanged.

Two examples show the output staying the same. For a distance of 1340.0, the current code builds a new formatter, sees 1340.0 ≥ 1000, divides to 1.34, multiplies by a factor of 10 to get 13.4, and `rint` gives 13, which divided by 10 is 1.3 formatted in kilometers. With the new code, the first call in a given locale builds the formatter and stores it, and later calls reuse it. The value still becomes 1.34, the factor is set directly to 10, and the result is again 1.3 km. For 850.6 the factor stays 1.0, `rint` gives 851.0, and the label is 851 in meters either way. The 999.5 case still rounds to 1000 and is shown in meters, because the unit is still picked before rounding.

Edge cases: a null distance still returns null before the locale is read, so a row without a distance costs nothing. If the default locale changes between two rows, the second row sees a locale that is not equal to the cached one, so it builds and publishes a new holder and formats in the new locale. The existing javadoc says the unit text and decimal separator vary by locale, and that remains true. I will add a sentence saying the formatter is reused until the locale changes.

Nothing outside this method changes in a way callers can see. `formatDistance` keeps its name, return type and null behaviour. The new static field is not serialized, because Gson skips static fields, so the response format and the field-based `equals`, `hashCode` and `toString` are untouched. The holder is a private nested class next to `Companion`, and it uses no API beyond `java.util.Locale` and the `MeasureFormat` class the file already imports.

A test should pin down four things. It should check that formatting 1340.0, 850.6 and 999.5 under a fixed default locale gives the same strings as a freshly built narrow formatter. It should check that two calls in the same locale reuse one formatter instance. It should check that switching the default locale between calls yields the new locale's decimal separator on the next call. And it should check that a null distance still returns null.

@@ -38,6 +38,12 @@
     public static final Companion Companion;
     public static final int $stable = 8;
     private static final String json;
+
+    /**
+     * Narrow distance formatter for the most recently used default locale, shared by all items so
+     * that list rows do not each build their own; replaced when the default locale changes.
+     */
+    private static volatile DistanceFormatHolder distanceFormatHolder;
 
     /** Restaurant id  */
     @SerializedName("id")
@@ -170,26 +176,23 @@
     /**
      * Returns null when distance is null. Otherwise it picks meters or kilometers, rounds to that
      * unit's decimals and formats the value in narrow width for the default locale, so the unit
-     * text and the decimal separator vary by locale.
+     * text and the decimal separator vary by locale. The formatter for that locale is built once
+     * and reused until the default locale changes.
      */
     public final String formatDistance() {
         Double distance = this.distance;
         if (distance != null) {
             double value = distance.doubleValue();
-            MeasureFormat measureFormat = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW);
+            MeasureFormat measureFormat = distanceFormat(Locale.getDefault());
             // The unit is chosen before rounding, so 999.5 m rounds by Math.rint to 1000 and is
             // still shown in meters, not as 1.0 km.
             boolean inKilometers = value >= 1000.0d;
-            // Kilometers are shown with one decimal, meters without decimals
-            int decimals = 0;
+            // Kilometers are shown with one decimal, meters without decimals, so the rounding
+            // factor is 10 for kilometers and 1 for meters.
+            double factor = 1.0d;
             if (inKilometers) {
                 value /= 1000.0d;
-                decimals = 1;
-            }
-            // factor is 10 raised to decimals: 1 for meters and 10 for kilometers.
-            double factor = 1.0d;
-            for (int i = 0; i < decimals; i++) {
-                factor *= 10.0d;
+                factor = 10.0d;
             }
             // Math.rint rounds halves to even. For example, 1340.0 m becomes 1.34, times 10 is
             // 13.4, rint gives 13 and dividing by 10 gives 1.3 km; 850.6 m keeps factor 1 and
@@ -199,6 +202,20 @@
             return measureFormat.format(measure);
         }
         return null;
+    }
+
+    /**
+     * Returns the shared narrow MeasureFormat for locale, building it only when none exists yet or
+     * the cached one belongs to another locale. MeasureFormat instances are immutable, so one
+     * instance may serve concurrent callers; a race at most builds a duplicate that is dropped.
+     */
+    private static MeasureFormat distanceFormat(Locale locale) {
+        DistanceFormatHolder holder = distanceFormatHolder;
+        if (holder == null || !holder.locale.equals(locale)) {
+            holder = new DistanceFormatHolder(locale, MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW));
+            distanceFormatHolder = holder;
+        }
+        return holder.format;
     }
 
     public final String getAddress() {
@@ -412,4 +429,18 @@
      */
     public static final class Companion {
     }
+
+    /**
+     * Pairs a distance formatter with the locale it was built for, so both are read and replaced
+     * together.
+     */
+    private static final class DistanceFormatHolder {
+        final Locale locale;
+        final MeasureFormat format;
+
+        DistanceFormatHolder(Locale locale, MeasureFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
+    }
 }
